Tapping 确定 on the club reminder screen gives no sign that anything is happening. A second tap posts the same setting again. If the network call fails, nothing is shown at all. The confirm button should ignore repeat taps while a save is in flight, and a failed save should tell the user to try again.

When the picked value differs from the starting one, onClick builds chengeMap, compresses it and posts it to SetTeamConfUrl with request code 1. Nothing about basertitle changes during this, so every further tap on 确定 before the reply arrives sends another identical request. The screen also has two silent failure paths. An exception while compressing or posting is only printed. onFailResponse has an empty body. In both cases the user is left on the screen with no message and no idea whether the threshold was saved.

I will disable basertitle just before the post and enable it again on every path that keeps the screen open. Those paths are the catch block, a reply that is not "200", a null body, and a network failure. A disabled TextView does not fire its click listener, so this stops repeat taps without a separate "in flight" flag. I could have set a boolean and checked it at the top of onClick, but disabling the view also fits the pattern of a label acting as a button. The "200" path calls finish, so it does not matter that I re-enable the button there too. Re-enabling at the top of the requestCode == 1 branch covers the null-body and error cases in one line.

For failures, the catch block and onFailResponse show a toast through ToastUtils.showShort, using the same call shape the success path already uses. onFailResponse only acts on request code 1, to match onSuccessResponse. I assume failures are delivered on the main thread in the same way as successes, since the success path already toasts and finishes from its callback. That still has to be checked against OkHttpUtils. The comment that says exceptions are only printed becomes false and needs updating.

Example: with txnum 200 the label shows "100", because the wheel opens at index 0. Tapping 确定 twice quickly sends two posts today. With the button disabled after the first tap, only one is sent. If that post then fails with an IOException, today nothing appears. With the change, "网络异常，请重试" is shown and the button works again. A test should check that basertitle is disabled right after a confirming tap and enabled again after onFailResponse with code 1.

@@ -127,13 +127,18 @@
                     BigInteger bigInteger = new BigInteger(trim);
                     chengeMap.put("alert", bigInteger);
                     String postbyte = RequestUtile.postbyte(chengeMap);
+                    // The confirm button stays disabled until a reply arrives, so repeat taps do
+                    // not post the same setting again.
+                    basertitle.setEnabled(false);
                     try {
                         byte[] compress = ZipUtils.compress(postbyte.getBytes());
-                        // Posted with request code 1, the only code onSuccessResponse acts on.
-                        // Exceptions are only printed, and the screen stays open.
+                        // Posted with request code 1, the only code the response callbacks act on.
+                        // Exceptions re-enable the button and show a hint; the screen stays open.
                         OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.SetTeamConfUrl, 1, Basebean.class, compress, this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        basertitle.setEnabled(true);
+                        ToastUtils.showShort(this, "提交失败，请重试", Toast.LENGTH_LONG);
                     }
                 }
                 break;
@@ -144,6 +149,8 @@
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
         if (requestCode == 1) {
+            // Any reply ends the pending save; on "200" the screen closes anyway.
+            basertitle.setEnabled(true);
             Basebean baseBean = (Basebean) resultBean;
             if (baseBean != null) {
                 // A non-"200" code shows the server's message and keeps the screen open so the
@@ -160,6 +167,9 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        if (requestCode == 1) {
+            basertitle.setEnabled(true);
+            ToastUtils.showShort(this, "网络异常，请重试", Toast.LENGTH_LONG);
+        }
     }
 }
